Reading a boolean, int or long preference creates a fresh wrapper object for the default value on every call, even though the store never uses that object and the defaults are nearly always the same few small values. These reads are frequent, so the garbage is needless. Make them cheaper for common defaults, without changing what any read returns or which arguments a redirect receives.

Each of these three getters starts by building an argument array for PatchProxy, before it knows whether a redirect applies. The default goes into that array boxed, and the box comes from a constructor: new Byte, new Integer or new Long. A constructor must return a distinct object each time, so every read allocates a wrapper as well as the array. When isSupport says no, the store gets the primitive defValue and the wrapper is dropped unused.

The defaults make this wasteful. ShadowPrefs reads its procedure and fix-time values through getInt with 0, and its start times through getLong with 0, so the same zero is boxed again and again. For booleans only two values are possible. The valueOf factories suit this exactly: Byte.valueOf covers every byte from a cache, Integer.valueOf is specified to cache -128 to 127, and Long.valueOf does the same for that range on the usual runtimes, though older documentation does not promise it.

Take getInt(key, 0). Today it creates a new array and a new Integer holding 0; afterwards it creates only the array, and the Integer is the shared one. getBoolean(key, true) today makes a new Byte holding 1 and afterwards picks up the cached one. With getInt(key, 1000) the box is normally still allocated, since 1000 lies outside the guaranteed range, so that case costs about what it does now. In all of them the store still receives the original primitive, and the returned value follows the same path.

I considered testing the redirect field for null first and building no array at all in that case. That would save more, but it would also stop calling isSupport when the field is null, and PatchProxy may do more there than look at the field. Its answer decides which branch runs, so I want it asked on every read exactly as now. Reusing one array across calls is no better: a redirect could keep or modify it, and concurrent reads would overwrite each other's key. Changing only the boxing leaves the array fresh, with the same length, order, element types and values. I limit this to the boolean, int and long reads: Float.valueOf has no comparable cache to gain from, and writes are probably much rarer than reads.

The one observable difference is object identity: two calls with default 0 may now pass the same Integer. The wrappers are immutable, so sharing is safe unless a dispatched method compares them by reference, which would be very odd. A test should pin down that a dispatched call still gets a Byte of 1 or 0 for a boolean default, and an Integer or Long equal to the numeric default, including values such as 1000 and negative ones. It should also check that an undispatched read of an absent key gives the same result as before.

@@ -32,16 +32,18 @@
 
     public static boolean getBoolean(String key, boolean defValue) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, only for the argument array
-        // given to PatchProxy; the store itself receives the original boolean.
-        Object[] args = {key, new Byte(defValue ? (byte) 1 : (byte) 0)};
+        // given to PatchProxy; the store itself receives the original boolean. valueOf serves
+        // both values from the Byte cache, so a read allocates no box.
+        Object[] args = {key, Byte.valueOf(defValue ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect = SPUtil.changeQuickRedirect;
         return PatchProxy.isSupport(args, null, changeQuickRedirect, true, "268482822191eed2073abbe672820a46", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "268482822191eed2073abbe672820a46")).booleanValue() : getSP().getBoolean(key, defValue);
     }
 
     public static int getInt(String key, int defValue) {
         // The Integer box exists only for the PatchProxy argument array; what an absent key
-        // returns is up to the store's getInt, which receives defValue unchanged.
-        Object[] args = {key, new Integer(defValue)};
+        // returns is up to the store's getInt, which receives defValue unchanged. valueOf shares
+        // the box for small defaults such as 0 instead of allocating one per read.
+        Object[] args = {key, Integer.valueOf(defValue)};
         ChangeQuickRedirect changeQuickRedirect = SPUtil.changeQuickRedirect;
         return PatchProxy.isSupport(args, null, changeQuickRedirect, true, "c59ebe2390cb28707d3c6e5c06a9c8c5", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "c59ebe2390cb28707d3c6e5c06a9c8c5")).intValue() : getSP().getInt(key, defValue);
     }
@@ -53,7 +55,9 @@
     }
 
     public static long getLong(String key, long defValue) {
-        Object[] args = {key, new Long(defValue)};
+        // As in getInt, the box is only for PatchProxy, and valueOf lets the usual default of 0
+        // share one Long across reads.
+        Object[] args = {key, Long.valueOf(defValue)};
         ChangeQuickRedirect changeQuickRedirect = SPUtil.changeQuickRedirect;
         return PatchProxy.isSupport(args, null, changeQuickRedirect, true, "bc5ad6f2732f28f61e76a949d577d0a5", 4611686018427387904L) ? ((Long) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "bc5ad6f2732f28f61e76a949d577d0a5")).longValue() : getSP().getLong(key, defValue);
     }
